When a resume is saved with a new photo, or a photo is uploaded by itself, the operation counts as finished once the upload has been started, not when it has ended. The rest happens later in a storage callback, outside the operation. An upload refused by the storage service, with no client-side error, is not reported at all. Both photo operations should last until the upload has ended and only then save the resume or publish the paths. Every failed upload should reach the error state, be logged, and leave the resume unsaved. Stored paths and public calls stay the same.

Both photo operations have the same shape. Inside `launch` they await the `qcloud` configuration, build a `CosXmlHelper`, start the upload and attach a `CosXmlResultListener`. Attaching the listener is the last statement of the block, so the coroutine ends there while the file is probably still on its way. Whatever matters next, saving the resume or filling `photoData`, happens in `onSuccess`, which belongs to no coroutine.

That has several consequences. Anything the base class ties to the lifetime of a `launch` block, such as a busy indicator, probably ends too early; I infer that from the structure and would check it in `BaseViewModel`. The save variant then calls the one-argument `save`, which opens a second `launch`, so one user action becomes two operations with a gap between them. And if `userInfo()!!` throws, it throws inside the storage library's callback, where nothing in this class can deal with it.

The failure branch has a sharper problem. `onFail` declares `exception` as a non-null `CosXmlClientException` and only `serviceException` as nullable. The storage library describes a failure with one or the other: a client exception for local or network trouble, a service exception when the server answers with a refusal. In the second case the client exception is null, and Kotlin's check on a non-null parameter throws before the body runs. The `ErrorState` is never posted, and the user gets an exception on a callback thread in place of a message.

The cause of the first problem is that the coroutine never waits for the callback. The direct remedy is to turn the callback into a suspension point, so the upload is awaited like the RxHttp calls around it. `suspendCoroutine` from the standard library does this without a new dependency. Once the upload can be awaited, the two near-identical listeners become one, and each public function says only what it does after a successful upload.

I consider keeping the callbacks and just making `exception` nullable in both. That would repair the unreported refusal, but it leaves the early finish, the second `launch` and the two copies that have already drifted apart: only `uploadImage` logs its failure. Merging the listeners means a failed upload during a save is now logged too, which is a small visible difference and one I want.

Another choice is how a failure travels back to the coroutine. Resuming with an exception and letting it escape from `launch` would be shorter, but it relies on how the base class treats storage exceptions, which I have not confirmed. So the awaited call returns a small private `UploadOutcome` holding either the result or the failure, and `uploadPhoto` turns a failure into the same `ErrorState` built from `code` and `msg`. Those extensions are applied to a client exception today; they are most likely declared on `Throwable`, and the compiler will settle that at once.

I keep `postValue` for the error even though the code now runs in the coroutine. If the base class sets some closing state when the block ends, a direct assignment could be overwritten immediately, whereas a posted value arrives after the current main-thread work. For `photoData` a plain assignment to `value` is enough, the same way `saveSuccess` is set after its await, because execution resumes on the coroutine's own dispatcher and not on the callback's thread.

Take a successful save for a user with uuid `abc` and a file named `p.jpg`. Under the present lines the first coroutine ends once the listener is attached; later `onSuccess` sets `photo` to `/temp/abc/p.jpg` and calls `save`, which starts another coroutine for the PUT. Under the new lines `uploadPhoto` suspends until the result arrives, `photo` becomes `/temp/abc/p.jpg` as before, and `putResume` sends the PUT in the same coroutine. `saveSuccess` receives the server's message either way.

Now take the same save with the storage service refusing the file, so that `exception` is null and `serviceException` is set. Today the parameter check throws and `mStateLiveData` receives nothing. With the new lines `failure` becomes the service exception, the outcome carries it back, `uploadPhoto` posts an `ErrorState` with its code and message, logs it and returns null. The `result != null` test is false, so neither the photo field nor the server's resume is touched.

When a client exception is present it still comes first, so the code and message for that case are the ones reported now. If the library ever passes neither, I fall back to an `IllegalStateException` with a short text, so that the waiting coroutine is always resumed. A coroutine left suspended for good would be worse than a vague message, because a busy state tied to it would never clear.

A continuation may be resumed only once; a second attempt throws. The existing listeners tolerate a repeated callback, if wastefully, since they would just save or publish again. I do not want to introduce a crash by assuming the library never repeats itself, for instance when a listener is attached just as the task completes. An `AtomicBoolean` lets only the first answer through, from whichever thread it comes.

Leaving the screen mid-upload deserves a thought. `suspendCoroutine` does not react to cancellation, so the transfer itself carries on, as it does now. If the scope is cancelled by then, the PUT that follows should not go through, and today a `launch` on a cancelled scope would probably not run either. Stopping the transfer would need a cancel call on the upload task, which is a separate matter.

The public surface does not move. Both `save` overloads, `uploadImage`, `photoData` and `saveSuccess` keep their names and types. `EditEducationBackgroundActivity` and `EditWorkExperienceActivity` use `ResumeViewModel` as their view model type, and nothing about that changes. The one-argument `save` merely hands its body to `putResume`, so the request path, the JSON and the success signal are identical. The comments that describe the callback as the place where work continues do become false, so they need rewording.

A test should use a fake upload whose answer can be held back. It should pin down that the operation is still active before the answer, that the PUT is sent only after success, and that the photo path is `/temp/abc/p.jpg` for the example above. For failures it should cover a client exception, a service exception alone, and neither, each giving one `ErrorState` and no PUT. A repeated callback should neither throw nor save twice.

@@ -2,8 +2,8 @@
  * Loads, saves and downloads the signed-in user's resume, publishing results through LiveData
  * fields that the UI observes. Each operation runs inside the base class's launch and awaits its
  * RxHttp calls in order. A photo change first fetches the storage configuration and uploads the
- * file with CosXmlHelper. Only the upload callback carries on, either saving the resume or
- * publishing the paths to photoData.
+ * file with CosXmlHelper. The same coroutine waits for the upload to end and then either saves the
+ * resume or publishes the paths to photoData.
  */
 package com.bridanex.jyly.app.ui.resume.data.vm
 
@@ -31,11 +31,22 @@
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import rxhttp.RxHttp
 import rxhttp.toDownload
 import rxhttp.toResponse
 
 class ResumeViewModel : BaseViewModel() {
+
+    /**
+     * How an upload ended: result is set on success, failure otherwise.
+     */
+    private class UploadOutcome(
+        val result: CosXmlResult? = null,
+        val failure: Exception? = null
+    )
 
     /**
      * 简历信息
@@ -71,91 +82,106 @@
      */
     fun save(resumeData: ResumeData) {
         launch {
-            val json = JSON.toJSONString(resumeData)
-            val msg = RxHttp.putJson("user/resume/update")
-                .addAll(json)
-                .toResponse<String>()
-                .await()
-            saveSuccess.value = msg
-        }
-    }
-
-    /**
-     * The resume is saved inside the success callback, so it is never saved before the upload
-     * finishes.
+            putResume(resumeData)
+        }
+    }
+
+    private suspend fun putResume(resumeData: ResumeData) {
+        val json = JSON.toJSONString(resumeData)
+        val msg = RxHttp.putJson("user/resume/update")
+            .addAll(json)
+            .toResponse<String>()
+            .await()
+        saveSuccess.value = msg
+    }
+
+    /**
+     * The upload is awaited first, so the resume is never saved before it finishes. After a failed
+     * upload the resume is not saved, so the old photo stays on the server.
      */
     fun save(context: Context, resumeData: ResumeData, file: File) {
         launch {
-            val cosXmlConfig = RxHttp.get("qcloud")
-                .toResponse<CosXmlConfig>()
-                .await()
+            val result = uploadPhoto(context, file)
+            if (result != null) {
+                // The result's accessUrl is not used here.
+                resumeData.photo = photoPath(file)
+                putResume(resumeData)
+            }
+        }
+    }
+
+    /**
+     * Holds the same relative /temp path that save would store, plus the accessUrl returned by the
+     * upload.
+     */
+    val photoData = MutableLiveData<UploadPhotoData>()
+    fun uploadImage(context: Context, file: File) {
+        launch {
+            val result = uploadPhoto(context, file)
+            if (result != null) {
+                photoData.value = UploadPhotoData(photoPath(file), result.accessUrl)
+            }
+        }
+    }
+
+    /**
+     * Relative path built from the user's uuid and the local file name. For example, uuid abc and
+     * file p.jpg give /temp/abc/p.jpg. userInfo()!! throws if no user is signed in.
+     */
+    private fun photoPath(file: File): String {
+        val userInfo = AccountManager.instance().userInfo()!!
+        return "/temp/${userInfo.uuid}/${file.name}"
+    }
+
+    /**
+     * Returns the result once the upload has ended, or null after reporting its failure through
+     * mStateLiveData.
+     */
+    private suspend fun uploadPhoto(context: Context, file: File): CosXmlResult? {
+        val cosXmlConfig = RxHttp.get("qcloud")
+            .toResponse<CosXmlConfig>()
+            .await()
+        val outcome = awaitUpload(context, cosXmlConfig, file)
+        val failure = outcome.failure
+        if (failure != null) {
+            // Posted, so that it arrives after any state set when the coroutine ends.
+            mStateLiveData.postValue(ErrorState(
+                failure.code,
+                failure.msg
+            ))
+            Logger.e("CosXmlHelper->onFail->${failure.message}")
+        }
+        return outcome.result
+    }
+
+    private suspend fun awaitUpload(
+        context: Context,
+        cosXmlConfig: CosXmlConfig,
+        file: File
+    ): UploadOutcome {
+        // A continuation may be resumed only once, so only the first callback counts.
+        val answered = AtomicBoolean(false)
+        return suspendCoroutine { continuation ->
             CosXmlHelper(context, cosXmlConfig)
                 .upload(file)
                 .setCosXmlResultListener(object : CosXmlResultListener {
                     override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult) {
-                        val userInfo = AccountManager.instance().userInfo()!!
-                        // The photo is stored as a relative path built from the user's uuid and
-                        // the local file name. For example, uuid abc and file p.jpg give
-                        // /temp/abc/p.jpg. The result's accessUrl is not used here, and
-                        // userInfo()!! throws if no user is signed in.
-                        resumeData.photo = "/temp/${userInfo.uuid}/${file.name}"
-                        // Calls the one-argument save, which starts its own coroutine and reports
-                        // through saveSuccess.
-                        save(resumeData)
+                        if (answered.compareAndSet(false, true)) {
+                            continuation.resume(UploadOutcome(result = result))
+                        }
                     }
 
                     override fun onFail(
                         request: CosXmlRequest?,
-                        exception: CosXmlClientException,
+                        exception: CosXmlClientException?,
                         serviceException: CosXmlServiceException?
                     ) {
-                        // A failed upload is reported through mStateLiveData (posted, as the
-                        // callback may not run on the main thread), and the resume is not saved,
-                        // so the old photo stays on the server.
-                        mStateLiveData.postValue(ErrorState(
-                            exception.code,
-                            exception.msg
-                        ))
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * Holds the same relative /temp path that save would store, plus the accessUrl returned by the
-     * upload.
-     */
-    val photoData = MutableLiveData<UploadPhotoData>()
-    fun uploadImage(context: Context, file: File) {
-        launch {
-            val cosXmlConfig = RxHttp.get("qcloud")
-                .toResponse<CosXmlConfig>()
-                .await()
-            CosXmlHelper(context, cosXmlConfig)
-                .upload(file)
-                .setCosXmlResultListener(object : CosXmlResultListener {
-                    override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult) {
-                        val userInfo = AccountManager.instance().userInfo()!!
-                        // postValue is used because this runs in the storage callback, as in the
-                        // failure branch.
-                        photoData.postValue(UploadPhotoData(
-                            "/temp/${userInfo.uuid}/${file.name}",
-                            result.accessUrl
-                            ))
-                    }
-
-                    override fun onFail(
-                        request: CosXmlRequest?,
-                        exception: CosXmlClientException,
-                        serviceException: CosXmlServiceException?
-                    ) {
-                        mStateLiveData.postValue(ErrorState(
-                            exception.code,
-                            exception.msg
-                        ))
-                        // Only this variant also logs the raw exception message.
-                        Logger.e("CosXmlHelper->onFail->${exception.message}")
+                        // A refusal by the storage service comes without a client exception.
+                        val failure = exception ?: serviceException
+                            ?: IllegalStateException("Upload failed without a cause")
+                        if (answered.compareAndSet(false, true)) {
+                            continuation.resume(UploadOutcome(failure = failure))
+                        }
                     }
 
                 })
